The promotion page data carries total, size, current and pages counters, but nothing tells a caller whether more promotion records follow the current page. Every screen that wants to offer "load more" has to redo that comparison itself. A single answer on the page object is wanted.

PromotionInfos.Page holds the paging counters as primitive ints next to the list of Records. Apart from the Lombok members, its only method is canEqual. To decide whether another page exists, a caller has to read getCurrent() and getPages() and compare them. Each adapter or fragment that shows promotion records would probably write that comparison again, and could get the bounds slightly different.

I want a small query on Page itself. It returns true only while current is below pages. I treat current as one-based, so a page whose current equals pages is the last one. I considered comparing current times size against total, but that needs three counters to agree and breaks when size is 0. pages is already the server's count of pages, so comparing against it is the most direct check. I name the method hasNextPage rather than something starting with get or is. That way neither Lombok nor a field- or bean-based JSON mapper mistakes it for a property. Parsing and serialisation of the bean stay as they are.

Edge cases: an unset Page has both counters at 0, and 0 < 0 is false, so it reports no further page. That is the safe answer for a missing or empty response. With current 1 and pages 3, today a caller learns nothing from the bean alone, but the new check gives true. With current 3 and pages 3 it gives false. If pages is 0 but current is somehow 1, it also gives false. The generated equals and hashCode are untouched, because they work from fields and this is a method. The file header says no class holds logic beyond the generated members. That stops being true, so I reword that sentence to mention the paging check.

A test should build a Page through its enclosing instances and pin the three cases. Both counters at 0 gives false, current 1 of 3 gives true, and current 3 of 3 gives false.

@@ -4,7 +4,8 @@
  * navigation items, promotions and products. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for every level, and each class also defines its own public canEqual. All
  * nested classes are non-static inner classes, so creating one in code needs an instance of the
- * enclosing class. No class here holds logic beyond these generated members.
+ * enclosing class. Apart from a paging check on PromotionInfos.Page, no class here holds logic
+ * beyond these generated members.
  */
 package com.example.zzproduct.data.bean;
 
@@ -294,6 +295,15 @@
 
                     public boolean canEqual(Object o) {
                         return o instanceof Page;
+                    }
+
+                    /**
+                     * Reports whether another page of promotion records follows this one. The
+                     * current counter is taken as one-based, so the last page has current equal to
+                     * pages. An unset page, with both counters at 0, reports no further page.
+                     */
+                    public boolean hasNextPage() {
+                        return current < pages;
                     }
 
                     @Data
